Most bridge tests repeat the same three steps: note how many messages Unity has received so far, make the UnityGCSDK call, then wait for the reply of the expected type after that point. The login helper, the profile update test, both order tests and the avatar test each write this out by hand. The avatar and update tests even reassign a shared mark between two calls, where a stale or forgotten reassignment would match an older reply. These simple request-and-reply checks should read as one step. Every check and expected value must stay the same.

The tests record Unity's messages in UnityPlayer.SENT. Each test that waits for a reply to a UnityGCSDK call first stores SENT's size in a local int mark, then calls UnityGCSDK, then passes mark and the expected type to await. In the simple cases nothing happens between the call and the await. This holds for initUnity in login, both updateUserInfoUnity calls, both getGiftLoveOrderInfoUnity calls and both getLiveAnchorAvatarUnity calls. The only thing that varies is the call and the type.

The repetition is a real hazard, not just a matter of length. In the update test and the avatar test the second query reuses the variable with mark = UnityPlayer.SENT.size(). If someone moves or drops that line, await scans from the first mark. It then returns the first reply of that type, and the assertion checks the wrong message. In the avatar test that reply would be the code 0 answer given before the room opened. Tying the mark to the call itself removes that whole class of mistake.

I plan a private helper, replyTo(int type, Runnable call). It takes the mark, runs the call and returns await(mark, type). login becomes a single replyTo(1003, ...) around initUnity, and the comment about where the mark is taken moves into the helper. The other simple sites wrap their call in a lambda and read the code straight from the returned JSONObject. The file already uses lambdas with host.until, so this matches its style. Runnable fits only if these UnityGCSDK entry points throw no checked exceptions. That is probably so, because tearDown calls logout without a throws clause and login calls initUnity while declaring only JSONException. I still have to check this at compile time for updateUserInfoUnity and getGiftLoveOrderInfoUnity. I use lambdas rather than method references so a possible overload of getLiveAnchorAvatarUnity cannot make the reference ambiguous.

I leave two tests on explicit marks on purpose. In the onDestroy test, two awaits scan from the same mark, for data "2" and "4", in either order. Several state assertions also run between the call and the awaits. The logout test likewise asserts the emptied tables before awaiting 1006 with data "4". A call-then-await helper cannot express "same mark, several awaits, checks in between" without hiding that intent. So those tests keep their int mark, which is local to each method and unaffected.

One comment in the update test says the mark is taken after login so await skips the login reply. That becomes a note that replyTo marks SENT after login. The fact it relies on still holds, because login has already returned before replyTo runs. The refused order test keeps its comment about a count of 0, placed above the single line that now makes the call and awaits.

Behaviour stays the same. Take the update test after logout, with SENT holding some number n of messages at that point. Today mark is n, the call appends a type 1005 reply at index n or later, and await returns it with code 0. Under replyTo, mark is again n, taken just before the same call, and the same message is returned and checked for code 0. For the avatar test with no room open, both versions mark just before the first query and find the 1000 reply with code 0 and no data key. After openYukisRoom, both versions mark afresh before the second query, so the code 1 reply with the seed-1004 avatar path is the one matched. The earlier code 0 reply lies before the new mark and cannot match.

No assertion changes. await with its 10000 timeout, the MeldeVo and onMessageReceived filter and the failure message all stay, because replyTo only delegates to await. The expected types 1003, 1004, 1005 and 1000 and every expected code are passed exactly as before.

What the tests pin down is unchanged. I would still confirm the edge the refactor touches: a reply sent before the call is never matched. The avatar test already shows this, because its first answer has code 0 and its second must have code 1. If the second replyTo somehow scanned from before the first query, it would return code 0 and the assertEquals(1, ...) would fail.

@@ -130,10 +130,9 @@
     @Test
     public void updateUserInfoUnityChangesTheUserAndTheImProfile() throws Exception {
         login("unity_update");
-        // The mark is taken after login so await skips the login reply.
-        int mark = UnityPlayer.SENT.size();
-        UnityGCSDK.updateUserInfoUnity("http://avatar/new.png", "unity_new_nick", 21, 45);
-        assertEquals(1, await(mark, 1005).getInt("code"));
+        // replyTo marks SENT after login, so the login reply is skipped.
+        assertEquals(1, replyTo(1005,
+                () -> UnityGCSDK.updateUserInfoUnity("http://avatar/new.png", "unity_new_nick", 21, 45)).getInt("code"));
         GCSDK sdk = GCSDK.getInstance();
         assertEquals("http://avatar/new.png", sdk.mUser.getAvatarAdd());
         assertEquals("unity_new_nick", sdk.mUser.getAnchorName());
@@ -162,17 +161,14 @@
 
         // After logout the same call must still answer with type 1005, but with code 0.
         UnityGCSDK.logout(game);
-        mark = UnityPlayer.SENT.size();
-        UnityGCSDK.updateUserInfoUnity("http://avatar/late.png", "unity_late_nick", 22, 46);
-        assertEquals(0, await(mark, 1005).getInt("code"));
+        assertEquals(0, replyTo(1005,
+                () -> UnityGCSDK.updateUserInfoUnity("http://avatar/late.png", "unity_late_nick", 22, 46)).getInt("code"));
     }
 
     @Test
     public void getGiftLoveOrderInfoUnityCreatesAnUnpaidOrder() throws Exception {
         login("unity_buyer");
-        int mark = UnityPlayer.SENT.size();
-        UnityGCSDK.getGiftLoveOrderInfoUnity("love_10", "10 hearts", 10);
-        JSONObject msg = await(mark, 1004);
+        JSONObject msg = replyTo(1004, () -> UnityGCSDK.getGiftLoveOrderInfoUnity("love_10", "10 hearts", 10));
         assertEquals(1, msg.getInt("code"));
         // data arrives as a JSON string inside the message, so it is parsed a second time.
         JSONObject order = new JSONObject(msg.getString("data"));
@@ -189,10 +185,8 @@
     @Test
     public void getGiftLoveOrderInfoUnitySendsCode0WhenTheServerRefuses() throws Exception {
         login("unity_buyer0");
-        int mark = UnityPlayer.SENT.size();
         // With a count of 0 the server refuses the order, so the reply has code 0 and no data key.
-        UnityGCSDK.getGiftLoveOrderInfoUnity("love_0", "no hearts", 0);
-        JSONObject msg = await(mark, 1004);
+        JSONObject msg = replyTo(1004, () -> UnityGCSDK.getGiftLoveOrderInfoUnity("love_0", "no hearts", 0));
         assertEquals(0, msg.getInt("code"));
         assertFalse(msg.has("data"));
     }
@@ -245,18 +239,14 @@
     @Test
     public void getLiveAnchorAvatarUnityAnswersWhileARoomIsOpen() throws Exception {
         Activity hall = host.openHall("unity_avatar", 10, 30);
-        int mark = UnityPlayer.SENT.size();
-        UnityGCSDK.getLiveAnchorAvatarUnity();
         // With no room open, the avatar query answers type 1000 with code 0 and no data.
-        JSONObject none = await(mark, 1000);
+        JSONObject none = replyTo(1000, () -> UnityGCSDK.getLiveAnchorAvatarUnity());
         assertEquals(0, none.getInt("code"));
         assertFalse(none.has("data"));
 
         // Once room 1004 is open, the same query answers code 1 with that anchor's avatar path.
         openYukisRoom(hall);
-        mark = UnityPlayer.SENT.size();
-        UnityGCSDK.getLiveAnchorAvatarUnity();
-        JSONObject avatar = await(mark, 1000);
+        JSONObject avatar = replyTo(1000, () -> UnityGCSDK.getLiveAnchorAvatarUnity());
         assertEquals(1, avatar.getInt("code"));
         assertTrue(new JSONObject(avatar.getString("data")).getString("avatar").endsWith("/files/avatar/seed-1004.png"));
     }
@@ -339,12 +329,17 @@
     // ---- helpers
 
     private JSONObject login(String userId) throws JSONException {
-        // The mark is taken before initUnity so its reply is found and earlier replies are
+        return replyTo(1003, () -> UnityGCSDK.initUnity(game, false, "demo-game", "token", "channel", userId,
+                "http://avatar/" + userId + ".png", userId + "_nick", 12, 40, 5, 7));
+    }
+
+    /** Runs call and returns the first message of that type Unity received from then on; fails when none comes. */
+    private JSONObject replyTo(int type, Runnable call) throws JSONException {
+        // The mark is taken before the call so its reply is found and earlier replies are
         // ignored.
         int mark = UnityPlayer.SENT.size();
-        UnityGCSDK.initUnity(game, false, "demo-game", "token", "channel", userId, "http://avatar/" + userId + ".png",
-                userId + "_nick", 12, 40, 5, 7);
-        return await(mark, 1003);
+        call.run();
+        return await(mark, type);
     }
 
     /** The first message of that type (and data, when given) Unity received after mark; fails when none comes. */
